Opening a dormitory building from the list depends on a narrower kind of record than showing it does. A record that JsonHelper can convert appears as a normal row, but tapping it fails unless it already is a Map. Anything the list can show should also open. The structure codes are also interpreted twice, once for the row label and once for the floor screen, so a new building type is easily half added. Each code's meaning should be stated once. Labels, extras and handling of unknown codes must stay as they are for today's records.

The adapter reads the same building record on two occasions, and the two readings do not agree on what a record is. When a row is bound, the values come from a map obtained through JsonHelper. When the row is tapped, the element is taken from the list and cast to Map outright. The comment above that cast admits it: the click relies on the list holding Map records.

The effect is a row that can look healthy and still be a trap. Take a list element that is a plain object with a name, an id and a structure, and assume objToMap turns such an object into a map, which is what its name and its use in binding suggest. The row then gets its label and its number. On tap, the cast to Map throws a ClassCastException before the Intent is even created, so the floor screen never opens.

I know that the adapter is created with the result of JsonHelper's objToList over a building group's premises. Those elements are probably Maps already, so this is most likely a latent failure and not something users run into now. It is still worth closing, because the bind side openly accepts more than the click side does, and nothing in the constructor's raw List warns about the difference.

The second awkwardness is the structure code. In the bind path, a chain of five comparisons turns codes 1 to 5 into labels, with a final else that blanks the text. In the click path, a separate comparison singles out code 5, sends structure 1 in its place and adds isDanBian with the value 1. Every other code goes through as it came. The knowledge of what a building type is therefore sits in two places that do not refer to each other.

That split makes a new type easy to get half right. Someone adding a sixth code would see the label chain and could well stop there, with no hint that the floor screen may need a different structure value. The inline comments already show this drift: both list only the first three codes, although the code beside them deals with 4 and 5 as well.

So I put the whole meaning of a code into one private enum, BuildingType. Each constant holds the code, the row label, the structure value the floor screen receives, and whether isDanBian goes along. Four of the five constants repeat their own code as the floor value. SINGLE_SIDED is the exception, with code 5 and floor value 1, and it is the only one whose isDanBian flag is true. Reading the five constants tells the full story.

I considered a lighter option, a map from code to label. It would shorten the bind chain but leave the special case for 5 stranded in the click handler, which is the half that is easiest to forget. A switch in each place has the same flaw. The enum constructor demands all four values, so a new constant cannot be written without deciding what the floor screen should get.

Unknown codes need care, since both present paths tolerate them. The lookup method of returns null when no constant matches, and each caller handles that itself. Binding then sets an empty label, which matters because holders are reused and would otherwise keep the previous building's type. The click hands over the structure text unchanged and adds no isDanBian. I prefer null to an UNKNOWN constant here, because such a constant would have no honest floor value to carry.

For the record itself, the tempting fix is to run every tapped element through objToMap, exactly as binding does. I hold back from that for elements that already are Maps. If the conversion goes through JSON text, a numeric id might come back in another form, and premisesId would then reach the floor screen looking different from today. I have not checked how JsonHelper treats numbers, so I do not want the id to depend on it.

Hence recordAt returns a Map element as it stands and converts only what is not a Map. For today's lists the tap reads the very same object as before, so name, premisesId and structure come from the same values. Only elements that would have failed the cast take the new route, and they take the same conversion that filled their row. Binding keeps converting every element, so what rows display does not move either.

Two example records show the result. With structure "5", the present lines show 单面楼 and start the floor screen with structure "1" and isDanBian 1. Under the new lines, of finds SINGLE_SIDED, whose label is 单面楼, whose floor value is "1" and whose flag adds isDanBian 1. With structure "4", both versions show 楼外设施 and send structure "4" without isDanBian.

A code such as "9" takes the other branch. Today it falls to the final else, giving a blank label, and the click forwards "9". With the enum, of returns null, the label is again empty and "9" is again what goes into the extra. The codes are still compared as text after formatNullTo_, so whatever that helper returns for a missing structure matches or fails to match just as it does now.

Several comments would become false and have to follow. The header says the list is expected to hold Map records, and the click comment says the same. The note about the final else describes a chain that is gone. The remark on the fixed extras says only name, premisesId and structure vary per building, which overlooks isDanBian even today, so I correct it while I am there. The field comment on the list can now say which records are acceptable.

A test should pin down the label and the extras for each of the five codes, with particular attention to isDanBian being present for 5 and absent for the rest. It should cover an unknown code on both paths, including a holder that was previously bound to a known type. Finally it should tap a row backed by a Map and one backed by a convertible object, and expect the floor screen to be started in both cases, with the Map's id passed on untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of dormitory buildings to rows that show floor count, total beds, used beds, usage
  * rate, a numbered name and a building-type label, and opens the floor screen for the tapped
- * building. Each element is converted to a Map through JsonHelper when bound, while the click
- * handler casts the element to Map directly, so the list is expected to hold Map records. The
+ * building. Each element is converted to a Map through JsonHelper when bound. A tap takes an element
+ * that already is a Map as it stands and converts any other the same way, so a record that can be
+ * shown can also be opened. BuildingType holds what each structure code means for both. The
  * click starts ActivityApartmentInformationFloor for a result, so the Context passed in must be an
  * Activity that can receive that result.
  */
@@ -32,11 +33,49 @@
  * */
 public class AdapterApartmentInformationItem extends RecyclerView.Adapter{
     /**
+     * Building types by the structure code of the record. Each one carries the label of the row and
+     * the values the floor screen is started with, so a new type is described here only.
+     */
+    private enum BuildingType{
+        CORRIDOR("1","过道筒子楼","1",false),
+        SLAB("2","板式楼","2",false),
+        POINT("3","点式楼","3",false),
+        OUTSIDE_FACILITY("4","楼外设施","4",false),
+        // The floor screen gets a single-sided building as structure 1 plus the isDanBian extra.
+        SINGLE_SIDED("5","单面楼","1",true);
+
+        final String code;//楼栋类型编码
+        final String label;//列表显示的类型名称
+        final String floorStructure;//传给楼层页面的structure
+        final boolean isDanBian;//是否单面楼
+
+        BuildingType(String code,String label,String floorStructure,boolean isDanBian) {
+            this.code = code;
+            this.label = label;
+            this.floorStructure = floorStructure;
+            this.isDanBian = isDanBian;
+        }
+
+        /**
+         * Returns the type for a structure code, or null when the code is not a known one.
+         */
+        static BuildingType of(String code) {
+            for(BuildingType type:values()) {
+                if(type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used both to inflate rows and, cast to Activity, to start the floor screen.
      */
     private Context context;
     /**
-     * Raw list of building records; getItemCount reads its size, so it must not be null.
+     * Raw list of building records, each a Map or an object JsonHelper can convert to one;
+     * getItemCount reads its size, so it must not be null.
      */
     private List list;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {this.onItemClickListener = onItemClickListener;}
@@ -67,26 +106,27 @@
         // Rows are numbered from 1, so position 0 shows 1 before the name and position 4 shows 5;
         // the leading spaces pad the number.
         vh.btv_name.setText("   "+(position+1)+"  "+StringUtil.formatNullTo_(map.get("name")+""));
-        // Codes 1 to 5 each pick one label. Holders are reused for other rows, so the final else
-        // blanks the label rather than leaving the previous building's type.
-        if("1".equals(StringUtil.formatNullTo_(map.get("structure")))) {//1：过道筒子楼/2：板式楼/3:点式楼
-            vh.btv_type.setText("过道筒子楼");
-        }else if("2".equals(StringUtil.formatNullTo_(map.get("structure")))) {
-            vh.btv_type.setText("板式楼");
-        }else if("3".equals(StringUtil.formatNullTo_(map.get("structure")))) {
-            vh.btv_type.setText("点式楼");
-        }else if("4".equals(StringUtil.formatNullTo_(map.get("structure")))) {
-            vh.btv_type.setText("楼外设施");
-        }else if("5".equals(StringUtil.formatNullTo_(map.get("structure")))) {
-            vh.btv_type.setText("单面楼");
-        }else{
-            vh.btv_type.setText("");
-        }
+        // Holders are reused for other rows, so an unknown code blanks the label rather than
+        // leaving the previous building's type.
+        BuildingType type=BuildingType.of(StringUtil.formatNullTo_(map.get("structure")));
+        vh.btv_type.setText(type==null?"":type.label);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Record behind a tapped row. A Map is returned as it stands, so its values reach the floor
+     * screen unconverted; anything else is converted the way the row was when it was bound.
+     */
+    private Map recordAt(int position) {
+        Object item=list.get(position);
+        if(item instanceof Map) {
+            return (Map)item;
+        }
+        return JsonHelper.getInstance().objToMap(item);
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -114,22 +154,21 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The element is cast to Map without JsonHelper conversion, so the click
-                    // relies on the list holding Map records.
-                    Map map=(Map)list.get(position);
+                    Map map=recordAt(position);
                     Intent intent=new Intent();
                     intent.putExtra("name",StringUtil.formatNullTo_(map.get("name")));
                     intent.putExtra("premisesId",StringUtil.formatNullTo_(map.get("id")));
-                    // The page and isMore extras are fixed at 1 on every click; only name,
-                    // premisesId and structure vary per building.
+                    // The page and isMore extras are fixed at 1 on every click; name, premisesId,
+                    // structure and isDanBian depend on the building.
                     intent.putExtra("page",1);
                     intent.putExtra("isMore",1);
-                    //1：过道筒子楼/2：板式楼/3:点式楼
-                    if("5".equals(StringUtil.formatNullTo_(map.get("structure")))){//5:单面楼
-                        intent.putExtra("structure","1");
+                    // A known type decides which structure the floor screen gets; an unknown code
+                    // is handed over as it came.
+                    String structure=StringUtil.formatNullTo_(map.get("structure"));
+                    BuildingType type=BuildingType.of(structure);
+                    intent.putExtra("structure",type==null?structure:type.floorStructure);
+                    if(type!=null&&type.isDanBian){
                         intent.putExtra("isDanBian",1);
-                    }else{
-                        intent.putExtra("structure",StringUtil.formatNullTo_(map.get("structure")));
                     }
 
                     // Request code 1 lets the hosting Activity match the result that comes back
